Callers of ChatItemTask have no way to learn how a task ended. dispatch and the controller callbacks can drop a group message for a group that is not joined, skip the controller and only report state, fail, finish or be cancelled. Each path quietly releases the task. Code that runs these tasks, such as offline message handling, cannot tell a delivered item from a dropped or cancelled one without reading logs.

Callers should be able to register, optionally, to be told once why a task ended. The reason should be reported after the task's helpers are freed. Callers that do not register must behave exactly as today.

ChatItemTask wraps one ChatItem with a SendPolicy and a RevControler. There are five ways a task ends. In dispatch, a group message is released early when the joined group id is 0 or differs from the item's group id. Also in dispatch, when shouldStop is false, the task calls reportState and releases. The other three are controller callbacks. onProgress logs "onRevServerFail", calls onSubmit and releases. onStart calls onSubmit, reports state only if that returns true, and releases. onStop logs "onRevServerCancel", calls onCancel and releases. All five end in the same release call, so nothing tells the caller which one happened.

Callers today only construct the task and call dispatch on it, as a fire-and-forget call. Whatever distinguishes the outcomes stays inside the SendPolicy and a debug log line. This is a gap in the task's own job. It is the one object that knows which path was taken, and it has no way to pass that on.

I want an optional listener, set on the task, that receives the ChatItem and a reason. A small enum holds the reasons, one per path. DROPPED is the group mismatch in dispatch. SKIPPED is the path where the controller is not started and state is reported instead. FAILED is onProgress, COMPLETED is onStart and CANCELLED is onStop. The names follow what each path does in these lines. I keep onProgress as FAILED because its own log text says fail, even though its signature looks like a progress report.

I could have added a listener argument to the constructors. But there are already two constructors, and callers use both the single-argument form and the boolean form. A third and fourth overload would double that surface. A setter that returns the task keeps every existing call unchanged. A caller that wants the outcome can then write new ChatItemTask(item).setOnFinishListener(l).dispatch(). Another choice would be to give dispatch a return value. That only works for the two synchronous endings, because the other three arrive later through the controller callbacks. A listener covers all five endings in the same way.

The five release calls become calls to one private finish method that takes the reason. finish calls release first and then notifies. The listener therefore sees a task whose RevControler and SendPolicy are already freed, which matches the wording "after the task's helpers are freed" in the task. finish reads the listener into a local, clears the field, and then calls it. A task then reports at most once, even if the controller calls back more than once or the listener somehow ends the task again. The public release method stays as it is and does not notify. Anyone calling it directly gets the same behaviour as now.

onStateChanged does not release the task, so it does not notify either. It is an intermediate report, not an ending, and its comment already says it is the odd one out. I extend that comment so it also says the callback does not report an outcome. The file header says the three callbacks end with release. That stays true, but I add a sentence about the optional outcome report. The dispatch comment gains a note on which outcomes it can report.

Order matters in one edge case. A dropped or skipped item finishes inside dispatch itself. The listener must therefore be set before dispatch, or those two outcomes are missed. I say this in the setter's comment. A null listener, the default, is simply ignored. Passing null to the setter clears a listener that was set earlier.

Here are two examples. Take a group message with group id 7 while the joined group is 5. Today dispatch logs "gid:5 - 7", releases, and the caller learns nothing. With the change, the same log line appears, release still runs, and the listener then receives the item with DROPPED. If no group is joined, joinGroupId is 0 and the result is again DROPPED. Now take an item whose controller starts and is later cancelled. Today onStop logs, calls onCancel and releases. With the change, it does the same and then reports CANCELLED once. If onStart runs and onSubmit returns false, state is still not reported, release still runs, and the outcome is COMPLETED. The reason names the callback that ended the task, not the result of onSubmit.

A test should cover each of the five paths and check the reason it reports. It should check that release happens before the listener runs. It should check that a second ending callback on the same task does not notify again. It should check that a task without a listener behaves exactly as before. The existing callers in the chat handler, the message loader, the pending task runner and the offline manager keep compiling and behaving the same, because none of them sets a listener.

Nothing else in the file changes. The factories, the log texts, the order of calls inside each callback and the group check all stay as they are. The only new public surface is the enum, the listener interface and the setter.

@@ -3,7 +3,7 @@
  * item. dispatch drops group messages for any group other than the joined one. Otherwise, it
  * either starts the controller after onPrepare or just reports state. The controller then calls
  * back into this task. onProgress, onStart and onStop each end with release, which frees both
- * helpers.
+ * helpers. A caller may set a listener that is told once, after release, why the task ended.
  */
 package com.renvanex.dp.chat.module;
 
@@ -19,6 +19,27 @@
     private ChatItem chatItem;
     private SendPolicy sessionManager;
     private RevControler sendHelper;
+    private OnFinishListener finishListener;
+
+    /**
+     * Why a task ended, as reported to the listener set with setOnFinishListener.
+     */
+    public enum Outcome {
+        /** A group message for a group other than the joined one. */
+        DROPPED,
+        /** The controller was not started; state was reported instead. */
+        SKIPPED,
+        /** The controller reported a failure through onProgress. */
+        FAILED,
+        /** The controller finished through onStart. */
+        COMPLETED,
+        /** The controller was cancelled through onStop. */
+        CANCELLED
+    }
+
+    public interface OnFinishListener {
+        void onFinished(ChatItem chatItem, Outcome outcome);
+    }
 
     public ChatItemTask(ChatItem chatMsgEntity) {
         this.chatItem = chatMsgEntity;
@@ -33,20 +54,38 @@
         this.sendHelper = SessionHandlerFactory.createRevControler(this.chatItem, z, this);
     }
 
+    /**
+     * Sets a listener told once, after release, why this task ended. It must be set before
+     * dispatch, since a dropped or skipped item finishes inside dispatch itself.
+     */
+    public ChatItemTask setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
+        return this;
+    }
+
     public void release() {
         this.sendHelper.release();
         this.sessionManager.onRelease(this.chatItem);
+    }
+
+    private void finish(Outcome outcome) {
+        release();
+        OnFinishListener listener = this.finishListener;
+        this.finishListener = null;
+        if (listener != null) {
+            listener.onFinished(this.chatItem, outcome);
+        }
     }
 
     @Override
     public void onProgress(int i, int i2) {
         Logger.debug(TAG, String.format("onRevServerFail:%s", new Object[]{this.chatItem}));
         this.sessionManager.onSubmit(this.chatItem);
-        release();
+        finish(Outcome.FAILED);
     }
 
     /**
-     * Unlike the other callbacks, this one does not release the task.
+     * Unlike the other callbacks, this one does not release the task or report an outcome.
      */
     @Override
     public void onStateChanged(boolean z) {
@@ -56,13 +95,14 @@
     /**
      * A group message is dropped unless a group is joined and the message belongs to it. After
      * that, a true shouldStop starts the controller, while false only reports state and releases.
+     * A dropped message reports DROPPED and the state-only path reports SKIPPED.
      */
     public void dispatch() {
         if (this.chatItem.isGroupChat()) {
             long joinGroupId = GroupListProvider.getJoinGroupId();
             if (joinGroupId == 0 || this.chatItem.getGroupId() != joinGroupId) {
                 Logger.debug(TAG, String.format("gid:%d - %d", new Object[]{Long.valueOf(joinGroupId), Long.valueOf(this.chatItem.getGroupId())}));
-                release();
+                finish(Outcome.DROPPED);
                 return;
             }
         }
@@ -72,7 +112,7 @@
             return;
         }
         this.sendHelper.reportState();
-        release();
+        finish(Outcome.SKIPPED);
     }
 
     /**
@@ -83,13 +123,13 @@
         if (this.sessionManager.onSubmit(this.chatItem)) {
             this.sendHelper.reportState();
         }
-        release();
+        finish(Outcome.COMPLETED);
     }
 
     @Override
     public void onStop() {
         Logger.debug(TAG, String.format("onRevServerCancel:%s", new Object[]{this.chatItem}));
         this.sessionManager.onCancel(this.chatItem);
-        release();
+        finish(Outcome.CANCELLED);
     }
 }
